When the device list shows the records bound to the user, every record appears in the order it was supplied, whether or not the scan found its device. With many records, the few devices actually in range are scattered among ones the user cannot connect to. Let the screen choose how records without a scanned device are treated: left in place as today, moved below the found ones, or left out. When they are left out, the screen must be able to tell how many are missing, so a short list is not mistaken for missing bindings. Default behaviour stays unchanged.

In record mode the adapter is a plain window onto `mBandDevice`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes the record for the row from the same list at the same position. The order on screen is therefore exactly the order the caller passed to `setBandDevice`, and nothing about the scan influences it.

The adapter does already know which records are reachable. The comment beside the record lookup in `getView` says that null means no scanned device has the record's address, and that this selects the unusable icon. So the knowledge exists, but it is applied one row at a time, after the position is already decided. A user with a long list has to scroll and read icons to find what can be used.

What I want is a choice about the unfound records with three answers: keep them where they are, put them after the found ones, or leave them out. One setting with three values fits better than two booleans, because "last" and "hidden" exclude each other and a pair of flags would allow a combination that means nothing. A nested enum, `UnfoundMode`, says this directly, and `IN_PLACE` is the starting value.

The screen could arrange the records itself before calling `setBandDevice`. I reject that because the caller would have to repeat the address matching that the adapter does privately, and the two could drift apart. A row could then sit among the found ones and still carry the unusable icon. Using the same lookup for both placement and icon makes them agree by construction.

Reordering `mBandDevice` in place is also tempting, but it loses information. Once records have been dropped or moved, switching back to the supplied order is impossible without asking the caller again, and a record hidden by one scan could not return after the next. So I keep `mBandDevice` as the full copy and add `mBandRows`, which holds what is displayed. The three position-based methods read the second list.

The rows depend on three inputs: the records, the scanned devices and the mode. All three have a setter, so each setter ends by calling `rebuildBandRows`. The one that is easy to forget is `setFoundDevice`. It does not touch the records, yet a new scan result decides which of them count as found. Because each setter rebuilds from the current state, the order in which the dialog calls them does not change the final result.

Take three records, A, B and C, in that order, with only C's address among the scanned devices. Under the present lines `getCount` gives 3 and `getItem(0)` gives A, an unreachable device. Under the new lines `IN_PLACE` gives the same two answers. With `LAST` the count is still 3, but the rows are C, A, B, so `getItem(0)` is C. With `HIDDEN` the count is 1, `getItem(0)` is C, and the hidden count is 2.

If a later scan reports A and C, calling `setFoundDevice` alone is enough. `LAST` gives A, C, B and `HIDDEN` gives A, C with a hidden count of 1. A and C keep the order in which they were supplied, and so do the unfound records among themselves. That falls out of walking `mBandDevice` once, adding found records to the rows and collecting the rest in a separate list that is appended at the end.

I considered a finer ranking, with paired devices above those found but not paired. The pairing state lives in the device and can change without any setter being called, so such an order could go stale while the status text on the row had already moved on. Found or not found depends on the lists the adapter owns copies of, which makes it a much steadier basis. Two groups also answer the actual need, which is separating what is in range from what is not.

Selection has to follow what is displayed. The dialog casts the result of `getItem(position)` to `BandVci` to learn which record was chosen, so if `getView` read the arranged list and `getItem` did not, a tap on C would pick A. That is the worst failure this feature could introduce, and it is why all three methods move to `mBandRows` together rather than just the drawing code.

Hiding has a cost that moving does not: an empty or short list looks as if the bindings were gone. `getHiddenBandCount` covers this by returning the difference between the full copy and the displayed rows. It is zero for the first two modes, since both keep every record. I leave the wording of any message to the screen, because the adapter has no place to show one. The number concerns records only, so it does not depend on whether scanned devices are currently being listed.

Clearing deserves a thought too. The dialog passes null to both setters when it wants an empty list. After `setFoundDevice(null)` no record is found, so `HIDDEN` shows nothing until devices arrive, while `LAST` falls back to the supplied order because everything is in the unfound group. Both are reasonable at the start of a scan. A null mode is treated as `IN_PLACE`, in the same forgiving spirit as a null list.

The refresh rule stays as the header states it: call the setters, then `notifyDataSetChanged`. It now matters in one more case, because under `HIDDEN` a new scan result can alter the number of record rows, and a change of mode can do so as well. I do not notify from inside the setters, since the present ones do not and a caller that sets both lists would then redraw twice. The header comment needs to mention the mode so the rule is complete.

A test should pin down the default first: rows equal to the supplied records in count and order, whatever was scanned. Then, with the A, B, C example, it should check the rows and the hidden count for `LAST` and `HIDDEN`, repeat after a second `setFoundDevice`, and return to `IN_PLACE` to see all three records back in order. It should also compare `getItem` with the record drawn by `getView` at each position. The listing of scanned devices should give the same result under every mode.

@@ -4,7 +4,10 @@
  * up a scanned device with the same normalized address to choose its icon and its paired or
  * not-found status. The setters copy the given lists into the adapter's own lists, so callers must
  * call them again, then notifyDataSetChanged, to show new data. getCount, getItem and getView all
- * read the same flag, so changing it also needs a refresh.
+ * read the same flag, so changing it also needs a refresh. In the record mode the UnfoundMode
+ * decides where records without a scanned device go: in place, after the found ones, or left out.
+ * A change of that mode, or of the scanned list while the mode is not IN_PLACE, can move or remove
+ * record rows and needs a refresh too.
  */
 package com.jallalor.mds.sdk.bluetooth.view;
 
@@ -52,6 +55,31 @@
     private boolean isNoBandVci = false;
 
     /**
+     * How the record mode treats records whose device is not in the scanned list.
+     */
+    public enum UnfoundMode {
+        /**
+         * Every record is shown in the order the caller gave.
+         */
+        IN_PLACE,
+        /**
+         * Every record is shown, the found ones first; each group keeps the caller's order.
+         */
+        LAST,
+        /**
+         * Only found records are shown, in the caller's order.
+         */
+        HIDDEN
+    }
+
+    private UnfoundMode mUnfoundMode = UnfoundMode.IN_PLACE;
+    /**
+     * The records as displayed, derived from mBandDevice, mFoundDevice and mUnfoundMode by
+     * rebuildBandRows. Row positions in the record mode index this list, not mBandDevice.
+     */
+    private List<BandVci> mBandRows = new ArrayList<>();
+
+    /**
      * Either list may be null and then gives an empty list.
      */
     public BluetoothDeviceListAdapter(Context context, List<BandVci> bvciList, List<BluetoothDevice> foundDevice) {
@@ -70,6 +98,8 @@
         if (foundDevices != null) {
             mFoundDevice.addAll(foundDevices);
         }
+        // The scanned list decides which records count as found.
+        rebuildBandRows();
     }
 
     public void setBandDevice(List<BandVci> foundDevices) {
@@ -77,6 +107,29 @@
         if (foundDevices != null) {
             mBandDevice.addAll(foundDevices);
         }
+        rebuildBandRows();
+    }
+
+    public UnfoundMode getUnfoundMode() {
+        return mUnfoundMode;
+    }
+
+    /**
+     * Chooses how records without a scanned device are shown; null means IN_PLACE. Like the list
+     * setters it does not refresh the view, so call notifyDataSetChanged afterwards. The list of
+     * scanned devices is not affected.
+     */
+    public void setUnfoundMode(UnfoundMode unfoundMode) {
+        mUnfoundMode = unfoundMode == null ? UnfoundMode.IN_PLACE : unfoundMode;
+        rebuildBandRows();
+    }
+
+    /**
+     * Number of records left out of the record mode because no scanned device matches them. Always
+     * 0 unless the mode is HIDDEN. It lets the screen tell "nothing in range" from "nothing bound".
+     */
+    public int getHiddenBandCount() {
+        return mBandDevice.size() - mBandRows.size();
     }
 
     public boolean isNoBandVci() {
@@ -96,7 +149,7 @@
         if (isNoBandVci) {
             return mFoundDevice.size();
         } else {
-            return mBandDevice.size();
+            return mBandRows.size();
         }
     }
 
@@ -105,7 +158,7 @@
         if (isNoBandVci) {
             return mFoundDevice.get(position);
         } else {
-            return mBandDevice.get(position);
+            return mBandRows.get(position);
         }
     }
 
@@ -158,7 +211,8 @@
                 }
             }
         } else {
-            BandVci vci = mBandDevice.get(position);
+            // Same list as getItem, so the row drawn is the record a tap selects.
+            BandVci vci = mBandRows.get(position);
             deviceTextview.setText(vci.getVcisn());
             addrInfoTextview.setText(vci.getBluetoothadd());
             // null means no scanned device has this record's address, which selects the unusable
@@ -227,4 +281,29 @@
         }
         return device;
     }
+
+    /**
+     * Derives the displayed records from the full list. mBandDevice itself is never reordered, so
+     * a later scan or a change of mode can bring every record back to its original place.
+     */
+    private void rebuildBandRows() {
+        mBandRows.clear();
+        if (mUnfoundMode == UnfoundMode.IN_PLACE) {
+            mBandRows.addAll(mBandDevice);
+            return;
+        }
+
+        List<BandVci> unfound = new ArrayList<>();
+        for (BandVci vci : mBandDevice) {
+            // The same lookup that getView uses, so a row's place and its icon agree.
+            if (checkBluetoothDeviceWhetherBandVciDevice(vci) != null) {
+                mBandRows.add(vci);
+            } else {
+                unfound.add(vci);
+            }
+        }
+        if (mUnfoundMode == UnfoundMode.LAST) {
+            mBandRows.addAll(unfound);
+        }
+    }
 }
